Turning JEI crafting off in the config, or having the server report Create: Storage unavailable, only stops the cache preview. Transfers from JEI are still wrapped in the JEI origin messages, so the server may still fill them from the cache. The switch should govern both hooks together: when the cache is off, the transfer should go out as a plain packet with no JEI origin.

The mixin hooks each Create: Storage JEI transfer handler at two points. `fmp$preview` wraps the `getInventory()` call. It hands back a read-only preview that includes cache stacks, but only when `FmpConfig.jeiCraftingEnabled()` and `ClientCompatibility.fxntSourcesAvailable()` are both true. Otherwise it returns the real inventory. `fmp$origin` wraps `PacketDistributor.sendToServer` and always runs the send inside `ClientTransferOrigin.send(TransferOrigin.Viewer.JEI, ...)`, whatever the switch says. So the two hooks disagree. With JEI crafting turned off, the handler checks against the plain inventory, yet the packet is still bracketed by start and end messages naming JEI. Per the comment, the server claims that origin before it lets the transfer draw from the cache. A player who turned the feature off can therefore still have missing ingredients pulled from the cache.

I want both hooks to ask the same question, so I'll move the condition into a small `@Unique` static helper, `fmp$cacheActive`, and use it in both places. I could copy the two-call condition into `fmp$origin`, but then the two copies could drift apart. A private static `@Unique` method is fine in a mixin class and doesn't touch the target handlers' signatures.

When the helper returns false, `fmp$origin` calls `original.call(packet, rest)` directly and returns. The packet still goes out exactly once, with the same payload and varargs, and no origin messages surround it. The server then probably treats it as an ordinary Create: Storage transfer, which is the behaviour the off switch implies. The preview path keeps its logic exactly, with the condition inverted through the helper. The comments change to say that the preview and the origin bracket switch on and off together, and the origin method's javadoc now states when the bracket is skipped.

There is one edge case. Both hooks run in the same `transferRecipe` call, and each reads the config and the compatibility state at the moment it runs. If either value changed in between, the preview and the send could disagree. That window is a single method call on the client thread, so I accept it rather than threading state between the wraps. Nothing changes for the class name the optional-mixin filter matches on, and no protocol or message format changes. The choice is only whether the existing messages are sent.

Here are two examples. With `jeiCraftingEnabled()` false and `fxntSourcesAvailable()` true, the current code returns the plain inventory but still sends start, packet, end tagged JEI. The new code returns the plain inventory and sends only the packet. With both true, both versions build the preview and bracket the packet with JEI origin messages. A test should pin down that the send happens exactly once in both states, and that the origin messages appear only when both conditions hold.

@@ -74,22 +74,39 @@
         // off.
         Inventory inventory = original.call(player);
         // Both conditions must hold; either one switched off leaves the handler on the plain
-        // inventory.
-        if (!FmpConfig.jeiCraftingEnabled() || !ClientCompatibility.fxntSourcesAvailable()) return inventory;
+        // inventory, and the send below goes out without an origin.
+        if (!fmp$cacheActive()) return inventory;
         // Only the client's crafting stacks matching this recipe's ingredients feed the preview.
         return FxntMaterials.preview(inventory, ClientMaterials.craftingStacks(), recipe.value().getIngredients());
     }
 
     /**
      * The transfer packet goes out between a start and an end message that declare JEI as its
-     * origin, which the server claims before it lets the transfer draw from the cache.
+     * origin, which the server claims before it lets the transfer draw from the cache. While the
+     * cache is off for JEI, the packet is sent bare, so the server has no JEI origin to claim.
      */
     @WrapOperation(method = {CRAFTING, STONECUTTING, BACKPACK}, at = @At(value = "INVOKE",
             target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToServer(Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"),
             remap = false)
     private void fmp$origin(CustomPacketPayload packet, CustomPacketPayload[] rest, Operation<Void> original) {
+        // With the cache off the packet still goes out once, just without the origin messages,
+        // matching the plain inventory the preview handed the handler.
+        if (!fmp$cacheActive()) {
+            original.call(packet, rest);
+            return;
+        }
         // The original send runs inside the callback, so the start and end messages bracket
         // exactly this one packet.
         ClientTransferOrigin.send(TransferOrigin.Viewer.JEI, () -> original.call(packet, rest));
     }
+
+    /**
+     * Whether JEI transfers may lean on the cache: JEI crafting is switched on and the server
+     * reports Create: Storage ready. Both hooks ask this, so the preview and the origin messages
+     * are on or off together.
+     */
+    @Unique
+    private static boolean fmp$cacheActive() {
+        return FmpConfig.jeiCraftingEnabled() && ClientCompatibility.fxntSourcesAvailable();
+    }
 }
